During the first run, confirming a language behaves differently depending on whether the user picked a new one. If the language is unchanged and overlay permission is already granted, the prepare screen is skipped and the main screen opens. If the language changed, the prepare screen opens regardless, and a failed start throws. In the unchanged case a failed start is reported, but no next screen opens.

First-run confirmation should reach the same next screen in both cases, with the same analytics events, and fall back to the main screen when the prepare screen cannot start. Confirmation outside the first run must stay as it is.

The confirm action has two branches that both contain a first-run case, recognised by `activity.source == 1`. When the language changed, that case logs `first_complete_language_settings`, starts `RecordPrepareActivity` and calls `ActivityStack.finishAll()`. When the language is unchanged, it logs the same event but then calls `Settings.canDrawOverlays(activity)` before deciding where to go. The two cases were written separately, and only one of them knows that the prepare step can be unnecessary.

That difference has nothing to do with the language. Whether the user should see the prepare screen depends on the overlay permission, and picking another language does not change that permission. A user who already granted it and switches language is sent through a step that a user who keeps the language skips. The `first_enter_float_ball_guide_open` event with type `skip` is also never logged for the first of these users, so the analytics for this step cover only part of the first runs.

Take source 1, a changed language and overlay permission granted. At present the action logs `first_complete_language_settings` with type `OK`, starts `RecordPrepareActivity` and finishes the stack. With the new behaviour it logs the same event, then logs `first_enter_float_ball_guide_open` with type `skip`, starts `MainActivity` as a fresh task and finishes the stack. For the same input with an unchanged language, the events and the destination already match that, and they stay as they are.

The second gap is a failed start. In the unchanged case, `startActivity` for `RecordPrepareActivity` sits in a try block, and a failure is passed to `reportCrashlytics` and logged with type `no_show`. After that the code only calls `activity.finish()`, so no next screen has been opened. On a first run there is probably nothing useful behind the language screen, which means the user most likely drops out of the app just after completing a setup step.

In the changed case the same start has no try block at all. If it throws, the exception leaves the click action before `ActivityStack.finishAll()` runs, although the new language has already been stored and applied. Catching it there without opening another screen would not be enough either, because the code would go on to finish every activity in the stack. Sharing the first-run step therefore makes a fallback necessary, and `MainActivity` is the natural one, since it is already where a skipped prepare step leads.

Take source 1, an unchanged language, no overlay permission and a prepare screen that fails to start. Today this gives a report with code `4040`, a `no_show` event and a finished activity. Under the new behaviour the report and the event are the same, and then `MainActivity` is started before the activity finishes. With a changed language, the same failure now gives the report, the event, the start of `MainActivity` and a finished stack, where at present the exception simply propagates.

I put the whole first-run decision into one private function of the action, `openFirstRunStep`, and call it from both branches. The smaller alternative is to copy the `canDrawOverlays` check and the try block into the changed branch. That would leave two copies of a decision that has already diverged once, and the fallback would have to be written in both. The completion event moves into the function as well, because both branches log it immediately before this decision.

I considered restructuring `invoke` so that the source is tested first and the language second. I decided against it because the branches still differ in what they finish: the changed branch finishes the whole stack, while the unchanged one finishes only the language activity. That difference seems deliberate, since screens opened under the old language should not survive the switch. Keeping the outer shape means each branch still shows its own way of finishing, and only the choice of the next screen is shared.

Starting `MainActivity` as a fresh task is the other piece that exists twice, once as `mainIntent` and once as `skipIntent`. Both are built from `AppContextHolder.appContext` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The fallback would be a third copy, so I move the launch into `launchMainAsNewTask` in the companion object, where the nested action class can call it. The flags have to stay exactly as they are, because the start comes from an application context and `MainActivity` must end up as the only activity in its task.

Order matters in the changed first-run case. The next screen is started first and the stack is finished afterwards, as happens today with the prepare screen. The same order works for `MainActivity`, because its creation is delivered later on the main thread and not inside `startActivity`, so it should not yet be among the activities that `finishAll()` closes. This rests on `ActivityStack` tracking activities from their creation onwards, which is probably so but still has to be checked.

For any other source nothing should move. A changed language still finishes the stack first and then relaunches `MainActivity`, which now goes through the shared launch function with the same intent. I leave the read of `MyApplication.appContext` in that branch alone: its result is not used by the lines that follow, but removing it has nothing to do with this need. An unchanged language from any other source still only finishes the activity.

The literal 1 is compared in both branches, and its meaning is known only from the comments around it. I give it the name `FIRST_RUN_SOURCE` as a private constant beside the launch function, so that both comparisons say which flow they belong to. The value itself stays 1, because other screens probably pass it when they open the language screen. The constant and both functions are private, so nothing outside the class can come to depend on them.

The mapper creates this binding from a view and a component, and that is not affected. Several comments do need attention, though. The header comment says that the first-run step belongs only to the unchanged language, and the branch comment says that source 1 always starts `RecordPrepareActivity`. Both would become false. The companion comment speaks only of view slots, so it should also mention what the confirm action uses.

Tests should cover source 1 across changed and unchanged language, with and without overlay permission, and check that the destination and the events depend only on the permission. A further pair should make the start of `RecordPrepareActivity` throw and expect the `4040` report, the `no_show` event and a start of `MainActivity` carrying both flags, in each language case. Finally, a changed language from another source should still finish the stack before `MainActivity` starts, and an unchanged one should start nothing and log neither first-run event.

@@ -3,9 +3,9 @@
  * bits 0x2 and 0x1 and request a rebind. executeBindings applies only what those bits, or the
  * full-rebind bit 0x4, call for. The handler becomes two cached click actions: the close button
  * finishes the activity, while the title and subtitle both confirm the chosen language, and the
- * model is installed on the language list. Confirming either saves a new language and restarts the
- * activity flow, or, when the language is unchanged, finishes the screen after an optional
- * first-run step.
+ * model is installed on the language list. Confirming saves a changed language first. On the first
+ * run it then opens the next first-run screen, whether or not the language changed. Otherwise a
+ * changed language restarts the activity flow and an unchanged one only finishes the screen.
  */
 package app.binding
 
@@ -166,6 +166,12 @@
     return true
   }
 
+  /**
+   * Runs on the title and the subtitle and confirms the chosen language. On the first run a changed
+   * and an unchanged language both lead to the same next screen. They differ only in what is
+   * finished afterwards: the whole stack for a changed language, this activity alone for an
+   * unchanged one.
+   */
   public class ConfirmLanguageAction() : Function0<Unit> {
     public lateinit var value: LanguageActivity.Listener
 
@@ -180,44 +186,48 @@
         SettingsStore.getStore().putValue(bindingHandler, "zoYmSsHJ")
         LanguageHelper.currentLanguage = bindingHandler
         LanguageHelper.wrapContext(AppContextHolder.appContext)
-        // Source 1 starts RecordPrepareActivity before finishing every activity in the stack. Any
-        // other source finishes the stack first, then relaunches MainActivity from the application
-        // context. That start needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK makes MainActivity the
-        // task's only activity.
-        if (activity.source == 1) {
-          Analytics.logEvent("first_complete_language_settings", Pair("type", "OK"))
-          activity.startActivity(Intent(activity, RecordPrepareActivity::class.java))
+        // The first run opens its next screen before finishing every activity in the stack. Any
+        // other source finishes the stack first, then relaunches MainActivity.
+        if (activity.source == FIRST_RUN_SOURCE) {
+          openFirstRunStep()
           ActivityStack.finishAll()
         } else {
           val appContext = MyApplication.appContext
           ActivityStack.finishAll()
-          val mainIntent = Intent(AppContextHolder.appContext, MainActivity::class.java)
-          mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          AppContextHolder.appContext.startActivity(mainIntent)
+          launchMainAsNewTask()
         }
       } else {
-        // With the language unchanged, only source 1 does extra work, and every case ends with
+        // With the language unchanged, only the first run does extra work, and every case ends with
         // finish().
-        if (activity.source == 1) {
-          Analytics.logEvent("first_complete_language_settings", Pair("type", "OK"))
-          // When overlay permission is already granted, the prepare step is skipped and
-          // MainActivity starts as a fresh task. Otherwise the prepare screen is tried, and a
-          // failed start is reported and logged without stopping the finish below.
-          if (Settings.canDrawOverlays(activity)) {
-            Analytics.logEvent("first_enter_float_ball_guide_open", Pair("type", "skip"))
-            val skipIntent = Intent(AppContextHolder.appContext, MainActivity::class.java)
-            skipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            AppContextHolder.appContext.startActivity(skipIntent)
-          } else {
-            try {
-              activity.startActivity(Intent(activity, RecordPrepareActivity::class.java))
-            } catch (exception: java.lang.Exception) {
-              exception.reportCrashlytics("4040", "null")
-              Analytics.logEvent("first_enter_float_ball_guide_open", Pair("type", "no_show"))
-            }
-          }
+        if (activity.source == FIRST_RUN_SOURCE) {
+          openFirstRunStep()
         }
         activity.finish()
+      }
+    }
+
+    /**
+     * Logs the completed language step and opens the screen that follows it. Finishing the old
+     * activities is left to the caller.
+     */
+    private fun openFirstRunStep() {
+      val activity = value.activity
+      Analytics.logEvent("first_complete_language_settings", Pair("type", "OK"))
+      // When overlay permission is already granted, the prepare step is skipped and MainActivity
+      // starts as a fresh task.
+      if (Settings.canDrawOverlays(activity)) {
+        Analytics.logEvent("first_enter_float_ball_guide_open", Pair("type", "skip"))
+        launchMainAsNewTask()
+        return
+      }
+      // Otherwise the prepare screen is tried. A failed start is reported and logged, and
+      // MainActivity opens instead, because the caller finishes the current screen in any case.
+      try {
+        activity.startActivity(Intent(activity, RecordPrepareActivity::class.java))
+      } catch (exception: java.lang.Exception) {
+        exception.reportCrashlytics("4040", "null")
+        Analytics.logEvent("first_enter_float_ball_guide_open", Pair("type", "no_show"))
+        launchMainAsNewTask()
       }
     }
   }
@@ -235,7 +245,8 @@
 
   /**
    * Places the two toolbars and the ad view in slots 5, 6 and 7, the indices the constructor
-   * passes to the superclass.
+   * passes to the superclass. It also holds the first-run source and the MainActivity launch that
+   * ConfirmLanguageAction uses.
    */
   public companion object {
     @JvmField
@@ -246,5 +257,18 @@
       sViewsWithIds.put(R.id.ll_toolbar, 6)
       sViewsWithIds.put(R.id.ad_banner, 7)
     }
+
+    // Value of the activity's source when the language screen is part of the first run.
+    private const val FIRST_RUN_SOURCE = 1
+
+    /**
+     * Starts MainActivity from the application context. That start needs FLAG_ACTIVITY_NEW_TASK, and
+     * CLEAR_TASK makes MainActivity the task's only activity.
+     */
+    private fun launchMainAsNewTask() {
+      val mainIntent = Intent(AppContextHolder.appContext, MainActivity::class.java)
+      mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      AppContextHolder.appContext.startActivity(mainIntent)
+    }
   }
 }
